The organization list shows each organization's phone number as plain text, so reaching one means reading the number off the screen and typing it into the dialer by hand. Screens that use this list should be able to opt in to making the phone number tappable, so that a tap opens the dialer with the number already filled in. Rows without a number must not react to taps. A recycled row must never dial the previous organization's number. Screens that do not opt in keep exactly today's behaviour.

Right now `convert` casts the holder to `ViewHolder`, loads the cover through Fresco, and then calls `setText` for the title, phone and address. None of those views gets a click listener. The phone number is the most actionable field in the row, yet it behaves like any other label. That gap belongs to this adapter, because the adapter is the only place that knows which view shows the number and which entity a given row is bound to.

I want the behaviour to be opt-in. The activity builds the adapter through the three-argument constructor, and that call has to keep producing the same list it produces today. So I add a boolean that starts false and a public setter a screen can call after construction. I don't add a constructor parameter, because that would either break the existing call or push me into a second overload that mostly duplicates the first. When the setter actually changes the value, it calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new state. Calling it with the value it already holds does nothing.

For the tap itself I use a single `View.OnClickListener` that the adapter creates once, not a new anonymous listener on every bind. It reads the number from the tapped `TextView`'s current text, which `convert` has just set to `entity.t.getPhone()`. Because of that it needs no per-row state, and it cannot get out of step with what the user sees. It builds an `Intent.ACTION_DIAL` with a `tel` URI made by `Uri.fromParts`, and `Uri` is already imported for the cover. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose: it only opens the dialer, so the user still confirms the call and the app needs no call permission. If the device has no dialer, the resulting `ActivityNotFoundException` is caught and the tap does nothing, instead of crashing the list.

I also considered wiring the listener once in the `ViewHolder` constructor. The holder can read the adapter's flag, since it is an inner class, but it has no way to tell whether its current row has a number. `convert` runs on every bind, so it is the natural place to decide.

Recycling is the main edge case. A holder that last showed an organization with a number may next be bound to one without. So `convert` has to handle both branches every time. When the option is on and the phone is non-empty, it attaches the listener, which also makes the view clickable. Otherwise it sets the listener to null and calls `setClickable(false)` explicitly. Clearing the listener alone would leave the view clickable and still showing press feedback. `TextUtils.isEmpty` covers both a null phone and an empty string, so neither kind of row responds. The listener checks for an empty text again as a cheap safeguard.

Two examples. Take a row whose phone is "010-12345678", with the option switched on. Under the present code, tapping the number does nothing. Under the new code, the dialer opens with a tel URI carrying "010-12345678". Now take a row whose phone is null. Today `setText(null)` shows an empty label that ignores taps. After the change it looks the same and stays unclickable, whether the option is on or off. With the option left off, every row takes the else branch, so taps still do nothing, as before.

Beyond `convert`, the change needs imports for `Intent`, `ActivityNotFoundException` and `TextUtils`, plus the field, listener and setter near the constructor. The `ViewHolder` comment gets a sentence saying that `convert` resets the phone view's listener on every bind. That way a later reader won't move the wiring into the constructor and bring back the stale-dial problem. The header path, the cover loading and the other text fields are untouched.

A test should check three things. With the option off, the phone view is not clickable. With it on, a row with a number is clickable, and a tap fires an `ACTION_DIAL` intent whose data is the tel URI for that number. Finally, binding a holder first to a row with a number and then to a row without one leaves it not clickable and with no listener.

@@ -7,8 +7,11 @@
  */
 package com.ralrerel.welfare.main.app.base.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,35 @@
     public OrganizationBaseListAdapter(int layoutResId, int sectionHeadResId,
         List<SectionEntity<OrganizationBaseListItemEntity>> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in. Off by
+     * default so rows behave as before unless the screen opts in.
+     */
+    private boolean mPhoneDialEnabled;
+
+    private final View.OnClickListener mDialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CharSequence number = ((TextView) v).getText();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the tap has no effect.
+            }
+        }
+    };
+
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled != enabled) {
+            mPhoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,13 +130,22 @@
 
         holder.mTitle.setText(entity.t.getTitle());
         holder.mPhone.setText(entity.t.getPhone());
+        // Set or clear the dial action on every bind so a recycled row never keeps the previous
+        // organization's listener; rows without a number stay unclickable.
+        if (mPhoneDialEnabled && !TextUtils.isEmpty(entity.t.getPhone())) {
+            holder.mPhone.setOnClickListener(mDialClickListener);
+        } else {
+            holder.mPhone.setOnClickListener(null);
+            holder.mPhone.setClickable(false);
+        }
         holder.mAddress.setText(entity.t.getAddress());
     }
 
     /**
      * Holds the item binding and caches its four views so convert does not go through the binding
      * each time. The View-only constructor leaves all of them null, which is why unbind checks
-     * mBinding.
+     * mBinding. The phone view's click listener is not wired here; convert sets or clears it on
+     * every bind because it depends on the adapter's dial option and on the bound row's number.
      */
     final class ViewHolder extends BaseViewHolder {
         ItemOrganizationBaseListBinding mBinding;
